The cluster charge does not honour its configured child count. Each ring is forced to get at least one child, so a count of 0, 1 or 2 still produces three impacts, and a count of 30 produces only 29. Negative or non-numeric spread and child-radius settings also go straight into the blast, crater and sphere sizes. The charge should place exactly the configured number of children, with none for zero or negative counts. Invalid spread or radius values should be treated as zero, so that nothing is carved at a nonsensical size.

Today `detonate` reads three config values and uses them almost unchecked. `total` is capped at `MAX_CHILDREN` from above and nothing else. Each ring count is then `Math.max(1, total * share / 100)` for shares 20, 33 and 47. The existing comment already admits the result: total 30 gives 6, 9 and 14, which is 29 in all, and total 1 gives 1, 1 and 1. So the count the player configured is only a rough hint.

The small end is the worse case. The floor of one per ring means the charge can never throw fewer than three children. A count of 0 still gives 1, 1, 1. A negative count such as -5 gives -1 at the first ring, which the max turns back into 1, and the other rings behave the same way. Anyone who sets the count to zero to get a crater-only charge still gets three extra impacts and three extra sphere destructions.

The cause is that each ring's share is rounded down on its own. The rounding losses are thrown away, and the max then patches over the zeros that result. I want a split that assigns every child to exactly one ring. Cumulative integer division does this: ring i gets `total * (sum of shares up to i) / 100` minus what the earlier rings already took. The last cumulative share is 100, so the last ring always ends at exactly `total` and the counts always add up. I put the shares into a constant array next to `RING_DELAYS` and `RING_SPREAD`. I also widen the comment that ties the parallel arrays together, and note there that the shares must add up to 100.

Worked through, total 30 gives 600/100 = 6 for the first ring and 1590/100 = 15 cumulative, so 9 for the second. The third ring takes 30 − 15 = 15, for 6, 9 and 15. That is one more child than today, in the outer ring. Total 1 gives 0, 0 and 1. Total 2 gives 0, 1 and 1. Total 0 gives nothing. A negative count is clamped to zero before the split, so it also gives nothing. The change in the 30 case is visible to players, and I accept it because that result is what the count promises.

I considered keeping the floor of one and trimming the outer ring instead. That still breaks for totals below three, and it keeps special cases for something that cumulative division handles on its own.

Once a ring can hold zero children, scheduling it makes no sense. The task would fire a pulse and a sound over empty ground, and `2π * i / count` would have nothing to iterate. So the loop skips a ring with a zero count before scheduling it. The captured finals `r` and `ringDist` are still set per ring, so the pitch of each ring that does fire is unchanged. The pitch comment of 1.15, 1.03 and 0.91 describes rings by index and stays correct. With total 0, only the initial damage-only blast and the finale remain, and that is what a crater-only setting should give.

The sizes need the same care. `childRadius` is `Math.min(9.0, radius * 0.95)`, which only caps the top. A negative configured radius gives a negative explosion power in `m_255391_` and a negative sphere radius. A NaN passes through `Math.min` as NaN. For `spread`, a negative value only mirrors child positions, because of the cosine and sine. It does reach the crater as `spread * 0.6` and the knockback as `spread * 1.3`, and how the shape helper treats a negative or NaN radius probably depends on its loop bounds. I would rather not rely on that. A small helper turns NaN, infinities and non-positive values into zero before anything else reads them. Infinity matters for spread, because `Math.round` on an infinite offset and a crater up against its 12,000 cap are not something a config typo should cause.

Zero then has to mean "skip" wherever a size is used. `childImpact` returns early when the radius is not positive, so a zero child radius spawns no blast and no sphere. The ring pulse and sound still mark the landing, since children with no radius are a valid, if odd, setting. In the finale, the crater and the radial knockback only run when spread is positive. The damage-only blast and the sound stay unconditional, as now.

Both pulses use a radius that is a sum: `ringDist + childRadius` for the rings and `spread * 1.2 + childRadius` for the finale. With both values zero that sum is zero. Rather than hand a zero radius to the dispatcher, I compute the float once and dispatch only when it is positive. For every valid configuration the values passed are the same as today.

The header comment says the charge schedules three rings. Now it schedules up to three, so I correct that sentence. The javadoc of `childImpact` gains the non-positive radius as a second reason to skip. The ring-split comment in `detonate` is rewritten with the new examples, because the old numbers would be false.

Edge cases I checked: `MAX_CHILDREN` still caps before the split, so the largest product is 30 × 100 and cannot overflow. The clamp order is max of zero over the min with `MAX_CHILDREN`, so negative values cannot slip past. The sanitised size is taken before the 0.95 factor and the 9.0 cap, so a NaN radius becomes 0 rather than NaN. No caller is affected: the behaviour is still constructed with no arguments and used through `detonate`.

A test should pin the split for totals 0, 1, 2, 3, 5 and 30. Those are all zeros, then 0/0/1, 0/1/1, 0/1/2, 1/1/3 and 6/9/15, and the counts should sum to the total every time. It should also check that a negative count yields no ring tasks, and that NaN or negative spread and radius produce no crater, knockback or sphere while the finale blast still fires.

@@ -1,6 +1,6 @@
 /*
  * Sets up a staged cluster charge. It fires a small damage-only blast at once, then schedules
- * three rings of child impacts and a final crater blast through ExplosionQueueManager. Each
+ * up to three rings of child impacts and a final crater blast through ExplosionQueueManager. Each
  * scheduled task first requires m_46749_ to hold at the origin and does nothing otherwise. Each
  * child lands at a growing fraction of the configured spread, is snapped to a nearby surface,
  * explodes without terrain interaction and queues a sphere of destruction.
@@ -25,11 +25,13 @@
      */
     private static final int MAX_CHILDREN = 30;
     /**
-     * Index i of RING_DELAYS, RING_SPREAD and ringCounts all describe the same ring, so the three
-     * arrays must stay the same length.
+     * Index i of RING_DELAYS, RING_SPREAD, RING_SHARES and ringCounts all describe the same ring,
+     * so the four arrays must stay the same length. RING_SHARES is the percentage of the child
+     * count given to each ring and must add up to 100.
      */
     private static final int[] RING_DELAYS = {14, 26, 38};
     private static final double[] RING_SPREAD = {0.4, 0.75, 1.1};
+    private static final int[] RING_SHARES = {20, 33, 47};
     /**
      * Comes after the last ring delay of 38, so the crater follows every child impact.
      */
@@ -37,18 +39,16 @@
 
     @Override
     public void detonate(ExplosionContext context) {
-        double spread = TntReforgedConfig.CLUSTER_SPREAD.get();
+        // A spread or child radius that is negative, infinite or not a number is treated as
+        // zero, so no invalid size reaches the blasts or the shape helpers.
+        double spread = sanitizeSize(TntReforgedConfig.CLUSTER_SPREAD.get());
         // Child radius is 95% of the configured value, capped at 9.0.
-        double childRadius = Math.min(9.0, TntReforgedConfig.CLUSTER_CHILD_RADIUS.get() * 0.95);
-        int total = Math.min(MAX_CHILDREN, TntReforgedConfig.CLUSTER_CHILD_COUNT.get());
-        // Splits the total 20/33/47 with integer division and at least one per ring; total 30
-        // gives 6, 9 and 14 (29 in all), while total 1 gives 1, 1 and 1, so the sum can differ
-        // from total.
-        int[] ringCounts = {
-                Math.max(1, total * 20 / 100),
-                Math.max(1, total * 33 / 100),
-                Math.max(1, total * 47 / 100)
-        };
+        double childRadius = Math.min(9.0, sanitizeSize(TntReforgedConfig.CLUSTER_CHILD_RADIUS.get()) * 0.95);
+        // A negative count means no children at all.
+        int total = Math.max(0, Math.min(MAX_CHILDREN, TntReforgedConfig.CLUSTER_CHILD_COUNT.get()));
+        // Splits the total 20/33/47 so the ring counts always add up to total exactly; total 30
+        // gives 6, 9 and 15, total 1 gives 0, 0 and 1, and total 0 gives no children.
+        int[] ringCounts = splitAcrossRings(total);
 
         damageOnlyExplosion(context, 3.0F);
         particles(context.level(), ParticleTypes.f_123747_, context.origin(), 4, 1.0, 0.0);
@@ -57,6 +57,8 @@
             // Copies the loop values into finals so the delayed lambda can capture them.
             final int r = ring;
             final int count = ringCounts[ring];
+            // A ring without children is not scheduled, so it makes no pulse or sound.
+            if (count <= 0) continue;
             final double ringDist = spread * RING_SPREAD[ring];
             ExplosionQueueManager.schedule(context.level(), RING_DELAYS[ring], level -> {
                 if (!level.m_46749_(context.origin())) return;
@@ -75,7 +77,10 @@
                 }
                 // The pulse radius is the ring distance plus the child radius, so it reaches the
                 // outer edge of the children's spheres.
-                TntCinematicFxDispatcher.dispatchPulse(level, TntType.CLUSTER, context.center(), (float) (ringDist + childRadius), 26);
+                float pulseRadius = (float) (ringDist + childRadius);
+                if (pulseRadius > 0.0F) {
+                    TntCinematicFxDispatcher.dispatchPulse(level, TntType.CLUSTER, context.center(), pulseRadius, 26);
+                }
                 // Pitch falls 0.12 per ring: 1.15, 1.03, 0.91.
                 sound(level, context.origin(), 3.0F, 1.15F - r * 0.12F);
             });
@@ -84,27 +89,35 @@
         ExplosionQueueManager.schedule(context.level(), FINALE_DELAY, level -> {
             if (!level.m_46749_(context.origin())) return;
             damageOnlyExplosion(context, 11.0F);
-            // The crater radius is 0.6 times spread; the crater is capped at 12,000 blocks and
-            // gives no drops.
-            queueDestruction(
-                    context,
-                    ExplosionShapeHelper.crater(context.origin(), spread * 0.6, 0.5, 12_000),
-                    state -> true,
-                    false,
-                    12_000);
-            radialKnockback(context, spread * 1.3, 3.4, 0.75, true);
-            TntCinematicFxDispatcher.dispatchPulse(level, TntType.CLUSTER, context.center(), (float) (spread * 1.2 + childRadius), 40);
+            // With no spread there is no crater to carve and no knockback reach, so only the
+            // blast, the pulse and the sound remain.
+            if (spread > 0.0) {
+                // The crater radius is 0.6 times spread; the crater is capped at 12,000 blocks and
+                // gives no drops.
+                queueDestruction(
+                        context,
+                        ExplosionShapeHelper.crater(context.origin(), spread * 0.6, 0.5, 12_000),
+                        state -> true,
+                        false,
+                        12_000);
+                radialKnockback(context, spread * 1.3, 3.4, 0.75, true);
+            }
+            float finalePulse = (float) (spread * 1.2 + childRadius);
+            if (finalePulse > 0.0F) {
+                TntCinematicFxDispatcher.dispatchPulse(level, TntType.CLUSTER, context.center(), finalePulse, 40);
+            }
             sound(level, context.origin(), 3.8F, 0.65F);
         });
     }
 
     /**
-     * Skips the child when m_46749_ fails at the rough spot. Otherwise it scans from dy 6 down to
-     * -6 for the first position where m_46859_ holds but fails just below, falling back to the
-     * rough spot. The explosion call uses interaction NONE, so blocks are removed only by the
-     * queued sphere.
+     * Skips the child when the radius is not positive or when m_46749_ fails at the rough spot.
+     * Otherwise it scans from dy 6 down to -6 for the first position where m_46859_ holds but
+     * fails just below, falling back to the rough spot. The explosion call uses interaction NONE,
+     * so blocks are removed only by the queued sphere.
      */
     private void childImpact(ServerLevel level, ExplosionContext context, BlockPos rough, double radius) {
+        if (radius <= 0.0) return;
         if (!level.m_46749_(rough)) return;
         // Snap the impact onto the nearest surface within a few blocks vertically.
         BlockPos target = rough;
@@ -120,4 +133,29 @@
                 (float) (radius * 1.6), false, Level.ExplosionInteraction.NONE);
         queueDestruction(context, ExplosionShapeHelper.sphere(target, radius), state -> true);
     }
+
+    /**
+     * Returns the value when it is a finite positive number and 0.0 otherwise.
+     */
+    private static double sanitizeSize(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
+    }
+
+    /**
+     * Splits total across the rings by RING_SHARES using cumulative integer division, so every
+     * child is assigned to exactly one ring and the counts sum to total. A ring whose share
+     * rounds down to nothing gets zero children.
+     */
+    private static int[] splitAcrossRings(int total) {
+        int[] counts = new int[RING_SHARES.length];
+        int cumulativeShare = 0;
+        int assigned = 0;
+        for (int ring = 0; ring < RING_SHARES.length; ring++) {
+            cumulativeShare += RING_SHARES[ring];
+            int upTo = total * cumulativeShare / 100;
+            counts[ring] = upTo - assigned;
+            assigned = upTo;
+        }
+        return counts;
+    }
 }
